A PSD block can report one header size and write another. `getLengthFieldSize(version)` gives 16 bytes for psb-like blocks in version 2 files. `writeHeader` ignores the file version and the block id, and uses the 8-byte length only when the signature is the psb signature. So a psb-specific block carrying the regular signature is counted as 16 header bytes in a version 2 file but written with 12. Subclasses need a way to write a header that matches the reported size for the file version. They also need one place to get a block's full on-disk size.

Two rules in `PsdBlock` decide how long a block's length field is, and they do not agree. `getLengthFieldSize(version)` returns 16 when `version == PsdBlock.psbVersion && isPsbLike()` and 12 otherwise. That depends on the file version and on the kind that `detectKind` derives from the id. The write path looks only at the signature. `writeHeader` passes `getSignature()` to `writeWithSignature`, which sets `isLongSize` only when that signature equals `psbSignature`. `writeRecord` then writes either a 4-byte or an 8-byte length. The file version never reaches the write path.

Here is how that goes wrong. Take a block whose id is 1280144235, which is in `psbSpecificIds`, with the regular signature and a length of 100. In a version 2 file, `getLengthFieldSize(2)` returns 16, and the layer writer probably adds that to its size totals. `writeHeader(stream)` writes four signature bytes, four id bytes and a four-byte length, which is 12 bytes. The sizes the writer computed are now 4 bytes off from the bytes actually in the stream. For an id in neither table with the regular signature, both paths give 12 in every version, so with the regular signature the bug only hits psb-like blocks in psb files.

What I want is a header write driven by the same rule that `getLengthFieldSize` uses. I don't want to change what `writeHeader(StreamContainer)` or `writeWithSignature` do. `IopaResource` calls `writeHeader(stream)` today. `RawDataBlock` calls `writeWithSignature` with a signature it picks from the version itself. Both paths set their length size on purpose from the signature. Changing them would change bytes that existing saves already produce. So the fix is an addition, and the existing methods keep their behaviour.

First, I pull the condition into a public `usesLongLength(int version)`. `getLengthFieldSize` then reads its answer from it, and the new write method uses the same predicate, so the two cannot drift apart. The 12 and 16 literals become two named constants, `regularHeaderSize` and `longHeaderSize`, next to `psbVersion` and `psdVersion`. The method is called "length field size" but really returns signature plus id plus length. The constant docs say that plainly. I leave the method name as it is because `PsdLayerWriter` calls it.

Second, I add a protected `writeHeaderForVersion(StreamContainer stream, int version)`. It calls `writeRecord(stream, getSignature(), usesLongLength(version))`. I thought about an overload named `writeHeader(StreamContainer, int)`. A subclass with a `writeContent(StreamContainer, int)`-style signature might already declare a method with that exact shape, and adding a `final` overload would break it. A distinct name avoids that. I also thought about letting the new method pick the psb signature for `PsbSignature`-kind ids in version 2. But which signature a psb file expects for those ids is already decided by callers such as `RawDataBlock`, and I don't want to fix that rule in the base class. The new method writes the block's own signature and only settles the length width.

Third, I add `getRecordSize(int version)`, which returns `getLengthFieldSize(version) + (long) getLength()`. The layer code computes sizes from `getLength()` and adds padding of `4 - (length % 4)` on its own. A writer that sums header and body by hand can pick the wrong header width as easily as the writer did. The result is a `long` because a psb length field is 8 bytes wide and header plus body can overflow an int near the top of the range. Padding stays out of it, since the callers that align already do it themselves, and the javadoc says so.

With the example block under the new lines, `usesLongLength(2)` is true, `getLengthFieldSize(2)` is 16, and `writeHeaderForVersion(stream, 2)` writes 4 + 4 + 8 = 16 bytes with the length as a long of 100. `getRecordSize(2)` is 116. In a version 1 file, `usesLongLength(1)` is false, the header is 12 bytes and the record size is 112. A block whose id is 1819175749, which is in `psbSignatureIds`, also counts as psb-like and behaves the same way. A regular id gives 12 in both versions under both the old and the new code.

There is one edge case I should state rather than hide. A block whose `getSignature()` is `psbSignature` gets an 8-byte length from `writeHeader(stream)` in any version. From `writeHeaderForVersion(stream, 1)` it gets a 4-byte length, because the new method follows `getLengthFieldSize`, which reports 12 for version 1. That is deliberate: the new method promises to match the reported size. A caller that wants the signature-driven behaviour still has `writeHeader` and `writeWithSignature`. Versions other than 1 and 2 are handled like version 1, exactly as `getLengthFieldSize` already handles them. I add no validation, so the two stay symmetric.

The javadoc on `writeHeader(StreamContainer)` now says that it chooses the length from the signature alone and points to the version-aware method. `writeRecord` has no javadoc yet, and it is now the shared primitive, so I document its parameters and the 4-byte versus 8-byte behaviour. The existing comment in `writeWithSignature` ("Only the psb signature selects the 8-byte length, whatever the block's id is") is still true and stays. The comment in `getLengthFieldSize` is rewritten to speak of the long and regular header instead of the literals.

Nothing existing is renamed or changes result. `getLengthFieldSize` returns the same values for every input. `writeHeader`, `writeWithSignature` and `writeRecord` write the same bytes. `isPsbSpecific`, `isPsbLike` and `detectKind` are untouched. The new members are additions, so `RawDataBlock`, `IopaResource`, `PsdLayerLoader` and `PsdLayerWriter` compile and behave as before.

A test should pin the agreement directly. For a stub block with a psb-specific id and the regular signature, write with `writeHeaderForVersion` into a memory-backed stream container for versions 1 and 2. Then assert that the written byte count equals `getLengthFieldSize` for each version, 12 and 16. Another assertion should check that the 8-byte length decodes to the block length. A second stub with a regular id should give 12 in both versions, and `getRecordSize` should equal header plus length. A last case should confirm that `writeHeader(stream)` still writes 12 bytes for the psb-specific stub, so the old behaviour is clearly still in place.

@@ -26,6 +26,15 @@
 
     public static final int psbVersion = 2;
     public static final int psdVersion = 1;
+
+    /**
+     * Size of a block header with a 4-byte length field: signature, id and length.
+     */
+    public static final int regularHeaderSize = 12;
+    /**
+     * Size of a block header with an 8-byte length field: signature, id and length.
+     */
+    public static final int longHeaderSize = 16;
 
 
     /**
@@ -161,9 +170,31 @@
      * @return Lenght field size.
      */
     public final int getLengthFieldSize(int version) {
-        // In version 2 files, psb-like blocks get a 16-byte length field; every other case uses
-        // 12.
-        return version == PsdBlock.psbVersion && isPsbLike() ? 16 : 12;
+        // In version 2 files, psb-like blocks get the long header; every other case uses the
+        // regular one.
+        return usesLongLength(version) ? longHeaderSize : regularHeaderSize;
+    }
+
+    /**
+     * Checks whether the block gets an 8-byte length field in a file of the given version.
+     *
+     * @param version Image file version.
+     * @return {@code true} if the version is the psb version and the block is psb like.
+     */
+    public final boolean usesLongLength(int version) {
+        return version == PsdBlock.psbVersion && isPsbLike();
+    }
+
+    /**
+     * Gets the size of the whole record in a file of the given version: the header as reported
+     * by {@link #getLengthFieldSize(int)} plus the block length. Alignment padding is not
+     * included.
+     *
+     * @param version Image file version.
+     * @return Record size in bytes.
+     */
+    public final long getRecordSize(int version) {
+        return getLengthFieldSize(version) + (long) getLength();
     }
 
     /**
@@ -192,6 +223,13 @@
         writeRecord(streamContainer, writeSignature, isLongSize);
     }
 
+    /**
+     * Write block record header: signature, id and length.
+     *
+     * @param streamContainer Output stream.
+     * @param signature       Signature to write.
+     * @param longLenght      {@code true} to write the length in 8 bytes, otherwise in 4 bytes.
+     */
     public final void writeRecord(StreamContainer streamContainer, int signature, boolean longLenght) {
         if (streamContainer == null)
             throw new ArgumentNullException("streamContainer");
@@ -213,7 +251,9 @@
     }
 
     /**
-     * Write PSD block header.
+     * Write PSD block header. The length field size is chosen from the signature alone; see
+     * {@link #writeHeaderForVersion(StreamContainer, int)} for a header that follows the file
+     * version.
      *
      * @param stream Stream.
      */
@@ -221,4 +261,19 @@
         final int sign = getSignature();
         writeWithSignature(stream, sign);
     }
+
+    /**
+     * Write PSD block header sized for the given file version.
+     * <p>
+     * The block's own signature is written, and the length is written in 8 bytes exactly when
+     * {@link #getLengthFieldSize(int)} reports the long header for this version, so the bytes
+     * written always match the size counted for the block.
+     * </p>
+     *
+     * @param stream  Stream.
+     * @param version Image file version.
+     */
+    protected final void writeHeaderForVersion(StreamContainer stream, int version) {
+        writeRecord(stream, getSignature(), usesLongLength(version));
+    }
 }
